The default stay that the campaign screen opens with is meant to be one night, today to tomorrow on the GMT+8 calendar. Today the check-in and check-out dates come from two separate clock readings. If a campaign response arrives right at midnight in that zone, the screen can open with a two-night stay starting the previous day. The request-building code is also one long inline stretch inside the success handler, which makes this hard to see. Please rework how the default request is assembled so both dates always come from the same moment and the stay is exactly one night. Nothing else the screen receives should change.

When the campaign info comes back with at least one city, onSuccess marks the first city selected and begins a fragment transaction. It then builds a HotelSearchRequest field by field inside nested ifs and hands it to a new HotelCampaignFragment. For the dates it creates two GMT+8 calendars. The first is set to System.currentTimeMillis(). The second is set to a separate System.currentTimeMillis() call plus 1000 * 24 * 3600. DateUtil formats each calendar, and DateUtil.getBetweenDays between them becomes the day count.

The weakness is the second clock reading. The two calls happen at different instants. When the first lands just before midnight GMT+8 and the second just after, they fall on different calendar days. Take a response handled at 23:59:59.999 on the 5th, where the second read comes a few milliseconds later at 00:00:00.004 on the 6th. Check-in is the 5th, and check-out is 00:00:00.004 on the 6th plus one day, which is the 7th. The begin is the 5th, the end is the 7th, and the day count is probably 2 rather than 1. The window is tiny, but it hands the user a wrong default stay with nothing to hint at it. The comment above the arithmetic even promises the 5th and the 6th.

The fix is to read the clock once. I set check-in from a single System.currentTimeMillis(), clone that calendar, and move the clone forward with Calendar.DAY_OF_MONTH by one. The clone shares the exact instant and the zone, so both dates derive from the same moment. Because GMT+8 is a fixed offset with no daylight saving, adding one calendar day gives the same date as adding 86,400,000 ms. In the ordinary case nothing changes: at 10:00 on the 5th the old lines give the 5th and the 6th, and so do the new ones. In the midnight case above, the new lines give the 5th and the 6th, and the day count should then come out as 1.

I could just store the first millisecond value in a local and reuse it for both calendars. That alone would close the race. But the date logic and the request assembly sit in one long inline run of about twenty lines. That run is why the double read went unnoticed. So I pull the request assembly into buildDefaultSearchRequest, which returns a filled HotelSearchRequest for the response, and the date part into applyDefaultStay, which fills begin, end and day count on a given request. The fixed zone becomes a single CAMPAIGN_TIME_ZONE constant, so neither calendar can drift to another zone by accident. The comment explaining that dates follow this zone's day moves with the constant.

The request gets the same fields as before. The campaign id comes from target.campaignInfo, recommend is 0, and city code and name come from the first campaign city. The show-last-millis flag comes from the response. The one ordering difference is that target.searchRequest is now assigned once, fully built, instead of being assigned empty and then filled through the field. Everything runs on one thread inside onSuccess, so nothing can observe the half-built state either way. The fragment creation, putArguments, replace and commitAllowingStateLoss stay exactly where they are. So does the existing guard against a null response or an empty city list.

I do not touch the redundant inner ListUtil.isEmpty check. Flattening it would re-indent the whole fragment block for no change in behaviour. The header comment of the class describes the default dates, so I extend it to say both come from one clock reading and the stay is always one night. The old comment about 1000 * 24 * 3600 goes away with the arithmetic it described. The example it gave moves into the new helper's comment.

The edge cases are the zone boundaries. Around midnight GMT+8, check-in and check-out must differ by exactly one calendar day. Around month and year ends, the DAY_OF_MONTH add rolls over correctly: the 31st of December becomes the 1st of January of the next year. It should format as such, provided DateUtil.getYYYY_MM_ddString reads the calendar's own fields, which is probably the case. The device zone does not matter, since both calendars carry the constant zone and the clone keeps it.

A test should pin down that begin and end are always one calendar day apart and that the day count is 1, for a fixed instant just before midnight GMT+8. That requires the time source to be controllable. As written, applyDefaultStay reads the system clock directly, so a test would probably need to drive it through the activity or wrap the clock later. A second check should confirm the request still carries the first city's id and name and the campaign id from the activity, and that the fragment in the container receives that same request object.

Callers are unaffected. The activity creates this callback with itself and passes it to ApiRequestFactory.getHotelCampaignInfo, and the constructor and the three listener methods keep their signatures. The only difference a user could notice is that a response handled right at midnight now opens a one-night default stay.

@@ -2,8 +2,9 @@
  * Handles the campaign-info response for HotelCampaignActivity. When at least one campaign city
  * comes back, it marks the first city selected, builds a hotel search request for that city with
  * check-in today and check-out tomorrow, and shows a new HotelCampaignFragment carrying that
- * request. The new fragment and request are stored in the activity's fields. A null response or an
- * empty city list changes nothing, and onFinish and onFailure do nothing.
+ * request. Both dates come from a single clock reading on the GMT+8 calendar, so the default stay
+ * is always exactly one night. The new fragment and request are stored in the activity's fields.
+ * A null response or an empty city list changes nothing, and onFinish and onFailure do nothing.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -20,6 +21,9 @@
 import java.util.TimeZone;
 
 class HotelCampaignInfoCallback implements ApiRequestListener<HotelCampaignInfo> {
+    // Campaign dates follow this fixed zone's calendar day rather than the device's.
+    private static final TimeZone CAMPAIGN_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
     final HotelCampaignActivity target;
 
     HotelCampaignInfoCallback(HotelCampaignActivity hotelCampaignActivity) {
@@ -39,26 +43,7 @@
             if (!ListUtil.isEmpty(hotelCampaignInfo.getCampaign_citys())) {
                 FragmentTransaction beginTransaction = this.target.getSupportFragmentManager().beginTransaction();
                 this.target.campaignFragment = new HotelCampaignFragment();
-                this.target.searchRequest = new HotelSearchRequest();
-                // The campaign id comes from the activity's campaignInfo field, not from this
-                // response.
-                this.target.searchRequest.setCampaign_id(this.target.campaignInfo);
-                this.target.searchRequest.setRecommend(0);
-                this.target.searchRequest.setCity_code(hotelCampaignInfo.getCampaign_citys().get(0).getId());
-                this.target.searchRequest.setCity_name(hotelCampaignInfo.getCampaign_citys().get(0).getName());
-                // Both calendars use the fixed GMT+8 zone, so the date strings follow that zone's
-                // calendar day rather than the device's.
-                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-                instance.setTimeInMillis(System.currentTimeMillis());
-                Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-                // 1000 * 24 * 3600 is 86,400,000 ms, one day; at 10:00 on the 5th the dates become
-                // the 5th and the 6th.
-                instance2.setTimeInMillis(System.currentTimeMillis() + 1000 * 24 * 3600);
-                int betweenDays = DateUtil.getBetweenDays(instance, instance2);
-                this.target.searchRequest.setBegin(DateUtil.getYYYY_MM_ddString(instance));
-                this.target.searchRequest.setEnd(DateUtil.getYYYY_MM_ddString(instance2));
-                this.target.searchRequest.setDayCount(betweenDays);
-                this.target.searchRequest.setCampaign_show_last_millis(hotelCampaignInfo.isCampaign_show_last_millis());
+                this.target.searchRequest = buildDefaultSearchRequest(hotelCampaignInfo);
                 // The fragment gets the request, campaign info and order type before the
                 // transaction attaches it.
                 this.target.campaignFragment.putArguments(this.target.searchRequest, this.target.campaignInfo, this.target.orderType);
@@ -74,4 +59,28 @@
     @Override // com.talnelia.taldara.network.ApiRequestListener
     public void onFailure(long code, String message, String data) {
     }
+
+    private HotelSearchRequest buildDefaultSearchRequest(HotelCampaignInfo hotelCampaignInfo) {
+        HotelSearchRequest request = new HotelSearchRequest();
+        // The campaign id comes from the activity's campaignInfo field, not from this response.
+        request.setCampaign_id(this.target.campaignInfo);
+        request.setRecommend(0);
+        request.setCity_code(hotelCampaignInfo.getCampaign_citys().get(0).getId());
+        request.setCity_name(hotelCampaignInfo.getCampaign_citys().get(0).getName());
+        applyDefaultStay(request);
+        request.setCampaign_show_last_millis(hotelCampaignInfo.isCampaign_show_last_millis());
+        return request;
+    }
+
+    private void applyDefaultStay(HotelSearchRequest request) {
+        // One clock reading feeds both dates, so a response handled around midnight still gets
+        // exactly one night; at 10:00 on the 5th the dates become the 5th and the 6th.
+        Calendar checkIn = Calendar.getInstance(CAMPAIGN_TIME_ZONE);
+        checkIn.setTimeInMillis(System.currentTimeMillis());
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, 1);
+        request.setBegin(DateUtil.getYYYY_MM_ddString(checkIn));
+        request.setEnd(DateUtil.getYYYY_MM_ddString(checkOut));
+        request.setDayCount(DateUtil.getBetweenDays(checkIn, checkOut));
+    }
 }
